The small icons on the explore screen that sit beside text (size, place, favourite and remove) are always 16 dp. Text follows the user's font size setting but these icons do not, so for someone who reads at a large font size they look tiny next to their labels and are hard to make out. They should grow along with the text, up to 24 dp so they don't crowd the label, and never drop below 16 dp. At the default font size everything must look as it does today, and spoken labels must not change.

The four inline icons, sizeIcon, placeIcon, favoriteIcon and removeIcon, each pass Modifier.size(16.dp) straight to Icon. The comment above them says they use 16 dp so that they sit beside text, so their size is chosen purely by reference to text. But dp only accounts for screen density, while text is normally measured in sp, which also carries the user's font scale. The match the comment describes therefore holds at the default scale and drifts apart as soon as the user changes it.

A concrete case shows the drift. With a font scale of 2.0, a label beside placeIcon is drawn far larger than at the default, yet the icon still resolves to 16 dp, exactly as it does at 1.0. The people who pick a large font are the ones who most need to see the icon, so the fixed size fails the very users the setting exists for. It matters most for removeIcon, which stands for an action and not just decoration.

The fix is to state the icon's nominal size as 16 sp and convert it to dp with the density in force where the icon is composed. LocalDensity supplies that density, and its conversion already includes the font scale, including the gentler curve that newer Android versions apply to large text. I prefer this to multiplying 16 dp by fontScale by hand, because a manual product ignores that curve and could let the icon outgrow the text it is meant to match.

I don't want the result to be unbounded in either direction. Below the default scale a pure conversion would shrink the icons: at 0.85 it gives about 13.6 dp, smaller than anything the screen draws now, and nobody gains from a harder-to-see icon. So 16 dp becomes the floor. At the top, every extra dp of icon is width taken from the label beside it, and large text is already short of room, so I stop at 24 dp. That is also the size the home icon's comment gives for its own glyph, so the largest inline icon still belongs to the same family.

Working the numbers through: at scale 1.0 the conversion gives 16 dp, the range leaves it alone, and the icon is the same size as today. At 1.25 with plain linear scaling it gives 20 dp where the present code gives 16, and the non-linear curve may shave a little off that. At 2.0 the converted value lands above 24 dp on either curve, so the icon is drawn at 24 dp. The cap does mean that at the very largest settings the text keeps growing after the icon has stopped, which I accept in exchange for readable labels.

All four icons need the same rule, so I put it in one private composable, InlineIcon, which takes the image vector and the content description and works out the size itself. Repeating the conversion and the range in four lambdas would invite one of them to fall out of step. The three sizes become private properties at the head of the object, where the reason for each bound can be written down once.

The object exists so that each lambda is created once and the same instance is handed out on every recomposition, and that has to survive. It does, because the four properties keep their names and their type and are still plain values initialised once. Only the body changes, and it reads the density while it is being composed. A font scale change that reaches a running composition therefore resizes the icons without any new lambda being made. Computing the size once when the object is initialised would be wrong here, since no composition exists at that point and the value would go stale.

Spoken labels carry over unchanged: the size, place and favourite icons still pass null, and removeIcon still passes "Remove". Icons that do not ask for 16 dp, such as closeMapIcon and locationIcon, keep their own sizing, and so does clearSearchIcon, which the explore screen uses as the content of an IconButton. The comment that promises a flat 16 dp has to be reworded, and the header should mention the new behaviour. The containers around the inline icons probably wrap their content, but it is worth checking that none of them fixes a height that would clip a 24 dp icon.

A UI test can provide a LocalDensity with a chosen font scale and measure the icon. It should pin 16 dp at 1.0, 16 dp again at 0.85 to hold the floor, and 24 dp at 2.0 to hold the cap. For a scale in between, such as 1.25, the expected value is best taken from the same density's own conversion of 16 sp, so the assertion holds under either scaling curve. One more check that removeIcon is still found by the description "Remove" guards the accessibility side.

@@ -2,7 +2,8 @@
  * Holds icon and loading-placeholder composables as properties of one object, so each lambda is
  * created once and the same instance is passed on every recomposition. Icons with a null content
  * description are skipped by accessibility services, while the clear, remove and close-map icons
- * carry spoken labels.
+ * carry spoken labels. The small icons that sit beside text follow the user's font size within
+ * fixed bounds, and all other icons keep a size that does not depend on it.
  */
 package com.welvetec.app.ui.screens
 
@@ -22,12 +23,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.welvetec.app.ui.common.SkeletonListingCard
 
 /** Shared composable lambdas used by the explore screen. */
 internal object ExploreSingletons {
+  /** Nominal size of an inline icon, in sp so that it scales the way the text beside it does. */
+  private val inlineIconTextSize = 16.sp
+
+  /** Inline icons never get smaller than this, even when the user picks a small font. */
+  private val minInlineIconSize = 16.dp
+
+  /** Inline icons stop growing here, so that at large font sizes the label keeps its room. */
+  private val maxInlineIconSize = 24.dp
+
   /**
    * Padding of 12 dp around a 24 dp icon gives a 48 dp footprint, tinted with the theme's primary
    * color.
@@ -46,22 +60,23 @@
   }
 
   /**
-   * Small inline icons use 16 dp so they sit beside text.
+   * Small inline icons are 16 dp at the default font size and grow with the user's font size, so
+   * they keep matching the text they sit beside.
    */
   internal val sizeIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Settings, null, Modifier.size(16.dp))
+    InlineIcon(Icons.Filled.Settings, null)
   }
 
   internal val placeIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Place, null, Modifier.size(16.dp))
+    InlineIcon(Icons.Filled.Place, null)
   }
 
   internal val favoriteIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Favorite, null, Modifier.size(16.dp))
+    InlineIcon(Icons.Filled.Favorite, null)
   }
 
   internal val removeIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Close, "Remove", Modifier.size(16.dp))
+    InlineIcon(Icons.Filled.Close, "Remove")
   }
 
   /** Placeholder item shown while listings are loading. */
@@ -77,4 +92,16 @@
   internal val locationIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.LocationOn, null)
   }
+
+  /**
+   * Draws an icon meant to sit beside text. The size is worked out during composition from the
+   * current density, which includes the font scale, so the shared lambdas above stay valid when the
+   * user changes the font size.
+   */
+  @Composable
+  private fun InlineIcon(imageVector: ImageVector, contentDescription: String?) {
+    val scaledSize = with(LocalDensity.current) { inlineIconTextSize.toDp() }
+    val iconSize = scaledSize.coerceIn(minInlineIconSize, maxInlineIconSize)
+    Icon(imageVector, contentDescription, Modifier.size(iconSize))
+  }
 }
